The business details of a decoded code say whether a tip or a reference is required, but not whether the payer has supplied it yet. There is also no place for the reference the payer types, so each screen has to carry it and work out for itself what is missing.

Let these details hold the typed reference, and let callers ask which required inputs are still outstanding. Outer spaces in a reference should be dropped, and blank text should count as none. The typed reference is not decoded data and should stay apart from it. Existing accessors must behave as they do now.

BizData is a plain holder. Its header says that it carries flags for whether a tip or a reference is required, and the accessors I can point to do nothing more than return or assign a field. getRefRequired returns refRequired, isTipRequired returns tipRequired, and setTipAmount stores whatever it is given. That is fine for carrying a decoded answer, but it leaves the meaning of the two flags to whoever reads them.

A flag such as tipRequired states a rule that applies to the payment. It does not say whether the rule has been met. For the tip a caller can work that out, because tipAmount sits in the same object and is null until someone sets it. The check is short, but every caller that wants it has to write it, and to know that null is the sign for no tip yet.

For the reference the position is worse. The object has refRequired and refTitle, and refTitle is probably the label for the input, not the text that the payer types. So the rule is here and the answer has no home. A caller that wants to know whether payment can go ahead has to bring a value from elsewhere and combine it with the flag by hand.

The need is therefore two things that belong together: somewhere to keep the typed reference, and one question that covers both requirements. I want the question answered inside BizData, since it owns both flags and the tip. DecodeInfo hands this object out through getBizData, so whoever has the decoded result can reach the answer without any new plumbing.

I considered a single boolean for ready or not ready. It is smaller, but a screen usually has to point at the input that is missing, so it would go back to the flags straight away. A set of named inputs serves both uses: an empty set means nothing is missing, and a non-empty one says what to ask for. A nested enum, PayerInput, with REFERENCE and TIP keeps those names next to the flags they mirror.

Naming needs care. This bean is probably filled from a response by a mapping library, and some of those treat every get or is method as a property. A method called getOutstandingInputs could then turn up in written output as a field that nobody expects. I use outstandingInputs, enterReference and enteredReference instead, which follow no property pattern, and I mark the new field transient so that mappers working from fields normally pass over it too.

The price of transient is that the typed reference does not survive if the object is turned into text and rebuilt. Whether any screen passes the details along that way still has to be checked. I think it is the right side to err on: a lost entry shows up as outstanding and is asked for again, whereas a stray property in a message could confuse whatever receives it.

The reference comes from a person typing, so enterReference cleans it once on the way in. Surrounding whitespace goes, and null or text that is blank after trimming is stored as null. That gives the field a single sign for no reference, so outstandingInputs needs only a null check, like the one for the tip. It also gives callers a way to withdraw an entry, by passing null or an emptied input.

Take a code with refRequired true, tipRequired true and no tip set. Today getRefRequired and getTipRequired both return true, and they go on returning true whatever the payer does. With the new method, outstandingInputs returns REFERENCE and TIP at first. After enterReference is called with " A17 ", enteredReference returns "A17" and the set holds only TIP. After setTipAmount with a non-null object, the set is empty.

A second case is a payer who presses the space bar three times in the reference input while only refRequired is true. The entry trims to an empty string, is stored as null, and outstandingInputs still returns REFERENCE. With both flags false the set is empty even if a reference has been entered, because an input that is not required cannot be outstanding. The entry itself stays readable in that case.

The tip check looks only at whether tipAmount is null. I do not look inside the object, so a tip of zero counts as an answer. That seems right to me for a payer who chooses to leave nothing, and it matches what setTipAmount can know. If a decoded response can arrive with a zero tip already filled in, TIP would never be reported for it. That still has to be checked against real responses, so the comment on the method states the rule openly.

I build a fresh EnumSet on every call and do not store the result. Both flags and the tip can change through their setters at any time, and a stored answer would have to be refreshed from each of them. Computing it costs two conditions. The set also iterates in the order the constants are declared, so a caller that shows prompts gets a stable order with REFERENCE first, and a caller that alters its copy cannot affect the next one.

Some comments have to follow. The header says that every accessor works directly on its field without checks, which would not hold for enterReference, so the sentence has to be limited to get, is and set methods. The notes on getRefRequired and getTipRequired should say that the flags do not move once the input arrives, because a reader who finds the new question next to them may expect that. setTipAmount gets a note that null makes a required tip outstanding again. The bodies of those three methods stay as they are.

Tests should pin the four combinations of the two flags with nothing supplied, then each input supplied alone and both together. They should cover null, the empty string, spaces only and a padded reference, and check that a later blank entry clears an earlier one. One case should set a tip, set it back to null and expect TIP to return. Another should confirm that getRefRequired and getTipRequired still return true after both inputs are given. If the program's mapping library is at hand in the tests, writing out a BizData with an entered reference and finding no trace of it would guard the choice of names and of transient.

@@ -1,13 +1,35 @@
 /*
  * Holds the business details of a decoded code: merchant and user identifiers, a checkout link,
  * three amount objects, request ids and flags for whether a tip or a reference is required. Every
- * accessor reads or writes its field directly, with no checks or conversion. Object fields stay
- * null and the three booleans stay false until they are set. Each boolean has both a get reader
- * and an is reader that return the same field.
+ * accessor with a get, is or set name reads or writes its field directly, with no checks or
+ * conversion. Object fields stay null and the three booleans stay false until they are set. Each
+ * boolean has both a get reader and an is reader that return the same field.
+ *
+ * Besides the decoded details, the class keeps the reference that the payer types in, and
+ * outstandingInputs tells which of the required inputs the payer still has to supply.
  */
 package com.syvonix.cscanb.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BizData {
+    /**
+     * The inputs that a code can require from the payer. Sets of these iterate in the order
+     * declared here.
+     */
+    public enum PayerInput {
+        /**
+         * A reference text, required when refRequired is true and supplied through
+         * enterReference.
+         */
+        REFERENCE,
+        /**
+         * A tip, required when tipRequired is true and supplied through setTipAmount.
+         */
+        TIP
+    }
+
     private String avatarUrl;
     private String businessType;
     private String checkoutUrl;
@@ -28,6 +50,12 @@
     private boolean refRequired;
     private String refTitle;
     /**
+     * The reference typed by the payer, trimmed, or null while there is none. It is not part of
+     * the decoded details, so it is transient and its accessors avoid get and set names, which
+     * keeps mapping code from taking it for one of their properties.
+     */
+    private transient String enteredReference;
+    /**
      * requestId and requestIdForOtc are independent, and neither setter touches the other.
      */
     private String requestId;
@@ -42,6 +70,23 @@
     private TotalAmount totalAmount;
     private String userId;
 
+    /**
+     * Keeps the reference typed by the payer. Surrounding whitespace is dropped, and null or blank
+     * text clears an earlier entry, so an input holding only spaces never counts as a reference.
+     */
+    public void enterReference(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        this.enteredReference = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed reference typed by the payer, or null if there is none. The value is
+     * kept whether or not a reference is required.
+     */
+    public String enteredReference() {
+        return enteredReference;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -83,7 +128,9 @@
     }
 
     /**
-     * Reads the same field as isRefRequired, so both readers always give the same result.
+     * Reads the same field as isRefRequired, so both readers always give the same result. The flag
+     * does not change when a reference is entered; outstandingInputs tells whether one is still
+     * missing.
      */
     public boolean getRefRequired() {
         return refRequired;
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Reads the same field as isTipRequired.
+     * Reads the same field as isTipRequired. The flag does not change when a tip is set;
+     * outstandingInputs tells whether one is still missing.
      */
     public boolean getTipRequired() {
         return tipRequired;
@@ -139,6 +187,25 @@
         return tipRequired;
     }
 
+    /**
+     * Returns the inputs that are required but not supplied yet; the set is empty when the payer
+     * has nothing left to give. An input that is not required is never included.
+     *
+     * Any tip object counts as supplied, whatever amount it holds, so a tip of zero is an answer
+     * too. The set is built anew on each call from the current fields, so it does not follow later
+     * changes, and callers may modify it freely.
+     */
+    public Set<PayerInput> outstandingInputs() {
+        Set<PayerInput> outstanding = EnumSet.noneOf(PayerInput.class);
+        if (refRequired && enteredReference == null) {
+            outstanding.add(PayerInput.REFERENCE);
+        }
+        if (tipRequired && tipAmount == null) {
+            outstanding.add(PayerInput.TIP);
+        }
+        return outstanding;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -203,6 +270,10 @@
         this.success = success;
     }
 
+    /**
+     * Setting a tip settles a required tip for outstandingInputs, and setting null makes it
+     * outstanding again.
+     */
     public void setTipAmount(TipAmount tipAmount) {
         this.tipAmount = tipAmount;
     }
